On the face recognition page, asking to merge with fewer than two faces selected, or to delete with none selected, silently does nothing. The page cannot tell this apart from a request that went out, so it has no basis for a hint such as "select more faces". Both the merge and the delete call should tell their caller whether a request was sent. What gets sent, and when, should stay the same.

Both mergeFace and deleteFace filter the given list down to the selected items and only call mFaceModel if the selection is large enough: at least two faces for a merge, at least one for a delete. Otherwise they fall through and return Unit, exactly as they do after a real request. The decision is made here, but its outcome is lost. A page that wants to prompt the user, or to show progress only when something is under way, would have to count the selection again and repeat the thresholds.

The smallest useful answer is a Boolean from each function: true when the request is handed to mFaceModel, false when the selection is too small. I considered having the presenter call the view with a "too few faces" event, but that needs a new method on the view interface and forces one reaction on every page. A separate query to ask beforehand would also work, but the caller would then have to pair two calls and pass the same list to both. Returning the outcome keeps the rule and its answer together. With an answer to give, an early return for the small selection reads more clearly than wrapping the work in a condition, so I turn both checks around: size below 2 for the merge, isEmpty for the delete.

Take a list with face 1 selected and face 2 not. For mergeFace the selection has size 1, so today the size check fails, nothing is sent and the caller gets Unit; with the new lines nothing is sent and the caller gets false. With both selected, the string "1,2" goes to mFaceModel.mergeFace now and afterwards, and the caller additionally gets true. For deleteFace, a list holding only face 3, unselected, sends nothing today and will return false.

The delete has one detail to preserve. remainingFaces is assigned only when something is selected, and it has to stay that way: a delete call with an empty selection must not overwrite what an earlier, still unconfirmed delete has stored. The early return therefore comes before the assignment. The meaning of true also needs care. It says that the request was handed over, not that the cloud has merged or deleted anything, so the comments on both functions spell that out.

The existing callers invoke both functions as plain statements, from the Kotlin activity and, for the delete, from a Java test, so they can ignore the result and keep compiling. The activity still has to start using the value before a user sees any hint; that is a separate step. Tests should pin down false for a merge with zero and with one selected face, true with two, false for a delete with none selected and true with one, and that a refused delete leaves the faces remembered from an earlier one untouched.

@@ -64,21 +64,35 @@
         mFaceModel.getFaceList(1)
     }
 
-    /** Merges the selected faces into one. */
-    fun mergeFace(faces: List<FaceDetectItem>) {
+    /**
+     * Merges the selected faces into one, which takes at least two of them.
+     *
+     * @return true if the merge was requested (not yet confirmed), false if too few faces are
+     * selected and nothing was sent
+     */
+    fun mergeFace(faces: List<FaceDetectItem>): Boolean {
         val selected = faces.filter { it.isSelect }
-        if (selected.size >= 2) {
-            mFaceModel.mergeFace(selected.joinToString(",") { it.id.toString() })
+        if (selected.size < 2) {
+            return false
         }
+        mFaceModel.mergeFace(selected.joinToString(",") { it.id.toString() })
+        return true
     }
 
-    /** Deletes the selected faces; the page keeps the others once the cloud confirms. */
-    fun deleteFace(faces: List<FaceDetectItem>) {
+    /**
+     * Deletes the selected faces; the page keeps the others once the cloud confirms.
+     *
+     * @return true if the delete was requested (not yet confirmed), false if no face is selected
+     * and nothing was sent
+     */
+    fun deleteFace(faces: List<FaceDetectItem>): Boolean {
         val selected = faces.filter { it.isSelect }
-        if (selected.isNotEmpty()) {
-            remainingFaces = faces.filter { !it.isSelect }
-            mFaceModel.deleteFace(selected.joinToString(",") { it.id.toString() })
+        if (selected.isEmpty()) {
+            return false
         }
+        remainingFaces = faces.filter { !it.isSelect }
+        mFaceModel.deleteFace(selected.joinToString(",") { it.id.toString() })
+        return true
     }
 
     fun addFace(context: Activity) {
